The body of the submit-review confirmation sheet buries its content in repeated layout code. Both the title and the description set up centred text in full. Every vertical gap is spelled out as its own sized spacer, and the column restates a default arrangement. Someone changing how text in this sheet is aligned has to do it twice and could easily miss one place. Please tidy the body so that each shared layout choice is stated once and the sheet's content is easy to follow. The sheet must look exactly as it does now, including the description's narrower width.

The body is a single Column holding an illustration, a title and a description, with gaps between them. That is a small amount of content, but the code for it is long, because every element repeats its layout settings. The two Text calls both pass textAlign = TextAlign.Center, and the four gaps are all written as Spacer(modifier = Modifier.height(...)). What really differs between these calls is the string, the colour, the style, one modifier and the gap sizes.

The repeated alignment is the part that can go wrong. Centring is a property of this sheet's text as a whole, yet it is set separately on the title and on the description. If somebody changes one call and overlooks the other, the code still compiles and the sheet simply looks uneven. I want that decision to be made in one place, so that the title and the description cannot drift apart.

I therefore introduce a private composable, BottomSheetBodyText, which takes the text, the colour, the style and an optional modifier, and applies the centred alignment itself. It is a thin wrapper around the material3 Text. The parameters follow what the two callers actually vary, so nothing configurable is added that the sheet does not use. Because the alignment is not a parameter, a caller cannot override it by accident.

The gaps get the same treatment through BottomSheetBodySpacer, which takes a Dp height. The wrapper saves little per call, but it removes the nested Modifier.height expression from four places and leaves only the value that matters. I considered replacing the spacers with Arrangement.spacedBy on the Column. That does not fit, because the gaps are not uniform: the body uses 24.dp, paddings.padding_20 and paddings.padding_8, and there is a gap before the first element and another after the last one. spacedBy puts one fixed distance between children only, so the outer gaps would still need separate handling.

The Column also passes verticalArrangement = Arrangement.Top, which is already the default value of that parameter in Compose. Dropping it changes nothing in the layout, and the Arrangement import goes with it. The horizontalAlignment argument has to stay, because the default there is Alignment.Start and the illustration would move to the left without it. It also matters for the title: textAlign centres the lines within the Text's own width, while horizontalAlignment centres the Text itself within the Column.

The description is the one asymmetric case. It passes Modifier.padding(horizontal = paddings.padding_24), so that it wraps narrower than the title, while the title passes no modifier. I keep that difference at the call site by giving BottomSheetBodyText a modifier parameter that defaults to Modifier. Building the padding into the helper would narrow the title too, and a boolean switch for it would be harder to read than the modifier. The comment that explains the extra padding stays next to the call it describes.

Take the title as an example. Today it calls Text with the string for confirm_submit_review_success_title, colors.titleText1, textStyle.heading4_Medium and TextAlign.Center, and the modifier falls back to Modifier. Afterwards the call passes the string, the colour and the style, the helper adds TextAlign.Center, and the modifier again resolves to Modifier, so Text receives the same values. For the description, the padding modifier is forwarded unchanged together with colors.captionText1 and textStyle.body_Small_Regular. For the first gap, a height of 24.dp still ends up in Modifier.height(24.dp) on a Spacer.

Neither helper adds a layout node of its own, since a composable function only emits what it calls. The Column therefore still measures the same sequence: spacer, image, spacer, title, spacer, description, spacer. Both helpers take simple parameters (String, Color, TextStyle, Dp and Modifier), so Compose can skip them on recomposition when their inputs have not changed. I see no visible effect and no cost worth worrying about.

The helper signatures need imports for Color, TextStyle and Dp, all of which come from the Compose UI libraries this code already builds on. The paddings values are already accepted by Modifier.height and by Modifier.padding, so they should be Dp and fit the new parameter without conversion. I make both helpers private, because they only serve this sheet and their names should not spread to the rest of the package. The header comment describes how the content is put together, so I extend its last sentence to mention the two helpers.

A screenshot comparison of the sheet would be the most direct check, ideally with a description long enough to wrap, because that is where the centring and the 24-unit side padding become visible. A Compose UI test could also assert that the title and description are displayed and that the description's left edge lies further in than the Column's edge. The illustration keeps its null contentDescription, so a semantics check should still find only the two texts in the body.

@@ -3,12 +3,12 @@
  * button whose label the caller supplies. ConfirmSubmitReviewBottomSheetContent owns the sheet
  * state and sends both dismissal and the button press through one helper. That helper animates the
  * sheet closed and only then calls onClose or onConfirm. ConfirmSubmitReviewBottomSheetBody
- * supplies the fixed content inside the sheet.
+ * supplies the fixed content inside the sheet, laid out with BottomSheetBodyText and
+ * BottomSheetBodySpacer.
  */
 package com.bratera.app.feature.review.submitreview.presentation.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +22,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratera.app.uikit.compose.component.core.bottomsheet.BSModalBottomSheet
@@ -98,12 +101,10 @@
 @Composable
 private fun ConfirmSubmitReviewBottomSheetBody() {
     Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        BottomSheetBodySpacer(height = 24.dp)
 
         // A null content description marks the illustration as decorative, so accessibility
         // services skip it.
@@ -112,27 +113,53 @@
             contentDescription = null
         )
 
-        Spacer(modifier = Modifier.height(paddings.padding_20))
+        BottomSheetBodySpacer(height = paddings.padding_20)
 
-        Text(
+        BottomSheetBodyText(
             text = stringResource(R.string.confirm_submit_review_success_title),
             color = colors.titleText1,
-            textAlign = TextAlign.Center,
             style = textStyle.heading4_Medium,
         )
 
-        Spacer(modifier = Modifier.height(paddings.padding_8))
+        BottomSheetBodySpacer(height = paddings.padding_8)
 
         // The extra horizontal padding makes the description wrap narrower than the title above
         // it.
-        Text(
+        BottomSheetBodyText(
             text = stringResource(R.string.confirm_submit_review_success_description),
             modifier = Modifier.padding(horizontal = paddings.padding_24),
             color = colors.captionText1,
-            textAlign = TextAlign.Center,
             style = textStyle.body_Small_Regular,
         )
 
-        Spacer(modifier = Modifier.height(paddings.padding_8))
+        BottomSheetBodySpacer(height = paddings.padding_8)
     }
 }
+
+/**
+ * Text inside the sheet body. The centred alignment is set here, so the title and the description
+ * always share it.
+ */
+@Composable
+private fun BottomSheetBodyText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Vertical gap between the elements of the sheet body.
+ */
+@Composable
+private fun BottomSheetBodySpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
